The picker's tests cover a camera shot and a cancelled gallery pick, but never a gallery pick that succeeds. Nothing checks that the gallery is asked through something other than the camera's capture intent, or that the URI the gallery returns reaches the subscriber. This is the path most users take, so a regression there would go unnoticed. Add a test for it.

The one test in this class starts a camera request and checks that it uses `MediaStore.ACTION_IMAGE_CAPTURE`. It writes bytes to the `EXTRA_OUTPUT` URI and answers with `RESULT_OK` and a null data intent, so the emitted URI can only be the picker's own output URI. It then copies that URI into a file. Finally it asks for a gallery image and answers `RESULT_CANCELED`, expecting completion with no values. The gallery is only ever cancelled. Its success path is never run.

That path works differently from the camera. The gallery has no output URI of its own, so its answer can only arrive in the data intent that comes back with the result. The picker probably reads it from `getData()` on that intent. If the picker handled the gallery like the camera and looked for an output URI, or emitted nothing when the result is OK, the current test would still pass. Two things are unchecked today. The request must not be a capture intent, and the chosen URI must be the emitted value.

I am adding a separate test method rather than extending the existing one. That method already walks through three steps in sequence, and a failure in a fourth step would be hard to read. A fresh `FragmentActivity` from `Robolectric.setupActivity` also keeps the result queue clean, so `getNextStartedActivityForResult()` returns the gallery request and nothing left over from the camera. I only assert that the action is not `ACTION_IMAGE_CAPTURE`. The exact gallery action could be a pick or a get-content intent, and pinning one of them would tie the test to a detail the task does not care about. This needs `assertNotEquals` from JUnit and `android.content.Intent` to build the data intent, so both become imports.

For the values, I build the chosen URI with `Uri.parse("content://media/external/images/media/42")`. I answer with `RESULT_OK` and `new Intent().setData(chosen)`. The picker should then emit exactly `chosen` and complete. Under today's assertions, a picker that drops the value would go unnoticed, because only the cancelled case is checked. With the new test it fails at `assertValue(chosen)`. A picker that emits some other URI, for instance a leftover camera output, also fails there. The result is delivered synchronously through `receiveResult`, just as the existing camera check relies on, so no waiting through `TestHost.await` is needed.

I am not copying the picked URI through `RxImageConverters.uriToFile`. A `content://media` URI has no provider behind it under Robolectric, and the copy path is already covered by the camera test. `setUp` and `tearDown` already start and stop `TestHost` around every test, so the new method needs no setup of its own. A successful gallery pick with a null data intent is left alone, because what the picker should do then is not settled by anything here.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -79,4 +81,18 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         gallery.assertNoValues().assertComplete();
     }
+
+    @Test
+    public void aGalleryPickAnswersWithTheUriTheGalleryChose() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        TestObserver<Uri> gallery = RxImagePicker.with(host.getSupportFragmentManager()).requestImage(Sources.GALLERY).test();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        // The gallery must be asked through its own intent, not the camera's.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        Uri chosen = Uri.parse("content://media/external/images/media/42");
+        // Unlike the camera, the gallery reports its choice only in the data intent, so that URI
+        // is the one the picker must pass on.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        gallery.assertValue(chosen).assertComplete();
+    }
 }
